The ornament screen previews every item in the cart in its pager, but the pager has no say in which item the ornament applies to. Opened from MyDeals, the first ornament item becomes the edited item while the pager may show a different one. Swiping changes only the picture. Count, lock state, Done/Remove link and photo slot keep describing the original item, and a cart with several ornament items offers no way to reach the others. The screen should open on the edited item's page. Swiping should make the shown item the one being edited, with its stored count, lock state, remove link and crop. The host should be told again whether a removable ornament exists.

Today onCreateView binds the views and calls loadBanner straight away. Only after that does it read the offer's SKUs, pick currentItem on the MyDeals path and match sizeSpec against the size key. Every path through loadBanner ends in onLoadComplete, which calls setupPager. setupPager builds one preview per entry of cartItems, and getCartItems fills that with the whole cart, not just ornaments. It then calls viewPager.setCurrentItem(currentPage). Nothing connects the pager to currentItem in either direction. No page listener is registered, and the starting page is whatever currentPage holds, clamped to 0 when it is out of range.

The first result is that the preview and the edited item can disagree. Take a cart of three items, A, B and C, where B carries an ornament under a key that matches one of the offer's SKUs, with count 2. Coming from MyDeals, onCreateView makes B the current item, shows "2", locks the controls, and updateRemoveLink shows Remove. The pager, though, opens on currentPage, which is probably 0, so it shows A. Tapping Remove then strips the ornament from an item the user is not looking at.

The second result is that swiping is purely cosmetic. If the user moves to C, currentItem is still B, the count is still "2", the link still says Remove, and slot 0 still holds B's crop. If the cart holds two ornament items, only the first one returned by getItemsForType can ever be reached from this screen.

There is also an ordering problem that blocks the obvious repair. When the banner URL is empty, loadBanner calls onLoadComplete synchronously. So setupPager runs before the MyDeals branch has set currentItem, and lining up the first page with currentItem inside setupPager would see null. The simplest fix is to move the loadBanner call below the SKU matching loop. loadBanner only needs bannerImage, bannerContainer and the selected offer, and all of those are ready by then. The file header already says the banner load starts after the SKU is picked, so the comment finally matches the code.

With that order, setupPager can look up currentItem in the list it just turned into previews. If the item is found, it moves the stored page there with setCurrentPage before calling setCurrentItem. I use setCurrentPage rather than writing currentPage directly because onLoadComplete already resets the page that way, and it probably keeps currentPage and whatever else the base tracks in step. When currentItem is null or not in the cart, the stored page is kept exactly as today.

For the other direction I register a page listener on the pager. I use a ViewPager.SimpleOnPageChangeListener held in a final field, so only onPageSelected needs overriding and the same instance can be removed later. setupPager removes it before adding it, because onLoadComplete is protected and may run more than once, and one page change should not be handled twice. The listener is added after the initial setCurrentItem, so laying out the first page never counts as a selection. onDestroy removes it as well. viewPager is only bound on the allowed path of onCreateView, so that removal is guarded the same way onResume guards on countText.

The work on a page change goes into selectCartItem(position). Positions outside cartItems are ignored, and the stored page is updated. If the item at that position is already currentItem, it stops there. That check keeps a re-selection of the same page from resetting a count the user is still choosing. Otherwise it makes the item current and passes it to UpsellManager.setCartItem, as the MyDeals path in onCreateView does. It then reads the item's stored ornament the way that path does: the first size from getUpsellSizesOfType(ORNAMENT) chooses sizeSpec among skus and gives the count. Unlike onCreateView, which may only call get(0) on items already known to be ornaments, this method sees arbitrary cart items, so it checks the list for null and emptiness first.

The lock state follows the stored count. A positive count sets controlsLocked and shows that count in countText. An item with no ornament unlocks the controls and leaves countText as it was, so a count already picked carries over to the new item instead of being thrown away. lockControls then applies the flag both ways and updateRemoveLink refreshes the link. updateRemoveLink also calls host.onVisibilityChanged2, so the host hears on every swipe whether a removable ornament now exists. That is visible to the host, and the task says so.

For the photo slot I considered calling layoutSizeItem again. But it needs the measured group, the PhotoLayout2, the margins and a size index. It also rebuilds params, reloads the mask and may re-register the picker click. All of that is the base's business and mostly stays valid across items. What changes per item is the crop, and layoutSizeItem already loads it with loadCropImage(group, photoCell, spinner, photoParams, false) when currentItem is set. So in the sizeIndex == 0 branch I keep the group, photo cell and photo params in fields. A small reloadPhotoSlot makes that same call with the crop spinner found in the stored group. Before slot 0 has been laid out, the fields are null and the reload does nothing. That is correct, because layoutSizeItem will read currentItem itself when it runs. The crop is then bound through bindProductImage, which builds the edit helper from currentItem. So the mask helper that usesMaskLayout later reads from slot 0 belongs to the newly selected item.

Running the example under the new code: the MyDeals path makes B current, and setupPager finds B at index 1, so the pager opens on B's preview. Swiping to C makes C current and calls setCartItem(C). C has no ornament sizes, so storedCount is 0 and countText keeps "2". controlsLocked becomes false, lockControls enables the button, count controls and slot 0, and the link turns to Done. Slot 0 then reloads with C's crop. Pressing add writes count 2 under sizeSpec's key onto C and locks again. Swiping back to B restores "2", the lock and Remove.

Outside MyDeals, currentItem may be null at first. setupPager keeps the stored page, and slot 0 shows the placeholder as today. Only a real swipe or the fallback in clearSelection sets currentItem, and from then on the screen follows that cart item, which fits the currentItem-not-null path layoutSizeItem already has. One edge carries over from onCreateView: if an item's stored ornament key matches none of the offer's SKUs, sizeSpec stays as it was. clearSelection would then remove under that key rather than the stored one, just as it would today for the first ornament item.

Several comments need mending. The controlsLocked field comment gains the page-change case, and the file header gains a sentence saying the pager picks the current item. The setupPager comment about previews lining up with cartItems indices is still true. It is also what makes indexOf and cartItems.get(position) agree with pager positions.

A test should pin down a few behaviours. Opening from MyDeals with the ornament item at index 1 must land the pager on page 1 even with an empty banner URL. Selecting a page whose item has an ornament must show its count, lock the controls and show Remove. Selecting a plain item must unlock the controls, keep the count text and show Done. Re-selecting the current page must change nothing. The host must receive onVisibilityChanged2 with the matching value on each switch.

@@ -4,8 +4,10 @@
  * the views and picks the SKU from the cart item's size or the tracking code. It then starts the
  * banner load, whose completion sets up the pager. Adding writes the count through the photo
  * slot's mask helper and locks the controls; removing (clearSelection) deletes it and unlocks
- * them. controlsLocked, currentItem, sizeSpec and the slot-0 view in dotIndicators are shared
- * across these steps, and onDismissed defers a clear to the next onResume.
+ * them. Swiping the pager makes the previewed cart item the current item, showing its stored
+ * count, lock state and crop. controlsLocked, currentItem, sizeSpec and the slot-0 view in
+ * dotIndicators are shared across these steps, and onDismissed defers a clear to the next
+ * onResume.
  */
 package com.zalrolix.screens.mydeals.upsell.product;
 
@@ -69,9 +71,10 @@
     private TextView actionText;
 
     /**
-     * True while an upsell count is stored on the item, set either when opened from MyDeals with
-     * an ornament already in the cart or after a successful add; lockControls applies it and
-     * updateButtonStates skips its work while it is set.
+     * True while an upsell count is stored on the item, set when opened from MyDeals with an
+     * ornament already in the cart, after a successful add, or when the pager moves to a cart item
+     * that already carries an ornament; lockControls applies it and updateButtonStates skips its
+     * work while it is set.
      */
     private boolean controlsLocked = false;
     /**
@@ -87,6 +90,24 @@
     private List<MyDealsProductFactory.ProductSku> skus;
 
     protected RelativeLayout bannerContainer;
+
+    /**
+     * The group, photo cell and params that layoutSizeItem used for slot 0, kept so the crop can
+     * be reloaded for another cart item without laying the slot out again.
+     */
+    private ViewGroup slotGroup;
+    private ImageTouchView slotPhotoCell;
+    private FrameLayout.LayoutParams slotPhotoParams;
+
+    /**
+     * Makes the cart item on the selected page the one the ornament applies to.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectCartItem(position);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +118,10 @@
     public void onDestroy() {
         // Drops the listener registered by usesMaskLayout before the fragment is destroyed.
         UpsellManager.getInstance().setListener(null);
+        // viewPager stays unbound when onCreateView returned early for a disallowed product.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         super.onDestroy();
     }
 
@@ -137,8 +162,6 @@
         addToCartButton = (Button) rootView.findViewById(R.id.add_to_cart_button);
         actionText = (TextView) rootView.findViewById(R.id.action_text);
         bannerImage  = (ImageView) rootView.findViewById(R.id.banner_image);
-
-        loadBanner();
 
         // The offer must hold at least one SKU, because get(0) is taken as the default before any
         // matching.
@@ -172,6 +195,10 @@
             }
         }
 
+        // The banner is loaded only now: an empty banner URL builds the pager at once, and the
+        // pager opens on the page of the current item chosen above.
+        loadBanner();
+
         // The picker is seeded from countText, so its text must parse as an int. The chosen count
         // only updates countText; the cart changes later, when usesMaskLayout reads that text on
         // add.
@@ -344,7 +371,19 @@
             images.add(items.get(i).getPreview());
         }
         viewPager.setAdapter(new MDBaseUpsellFragment.ImagePagerAdapter(images));
+        // Open on the page of the item being edited, so the preview matches the item whose count
+        // and photo slot are shown; without a current item in the cart the stored page is kept.
+        if (currentItem != null) {
+            int itemIndex = items.indexOf(currentItem);
+            if (itemIndex >= 0) {
+                setCurrentPage(itemIndex);
+            }
+        }
         viewPager.setCurrentItem(currentPage);
+        // Registered after the first page is set, so only later page changes switch the item;
+        // removing it first keeps a repeated setup from registering it twice.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager.addOnPageChangeListener(pageChangeListener);
         viewPager.setBackgroundColor(0x0ff0000);
         // The drawable replaces the color set on the previous line as the pager background.
         viewPager.setBackgroundResource(R.drawable.pager_background);
@@ -465,6 +504,60 @@
         }
     }
 
+    /**
+     * Makes the cart item at the given pager position the one the ornament applies to: its stored
+     * ornament SKU and count are shown, the controls are locked when it already carries an
+     * ornament and unlocked otherwise, the remove link is refreshed and slot 0 shows its crop.
+     */
+    private void selectCartItem(int position) {
+        if (cartItems == null || position < 0 || position >= cartItems.size()) {
+            return;
+        }
+        setCurrentPage(position);
+        MDCart.MDCartItem item = cartItems.get(position);
+        // Re-selecting the page of the item already shown changes nothing.
+        if (item == currentItem) {
+            return;
+        }
+        currentItem = item;
+        UpsellManager.getInstance().setCartItem(currentItem);
+
+        // Like the MyDeals path in onCreateView, the first ornament size of the item picks the
+        // SKU and the count; an item without one keeps the SKU and the count already chosen.
+        int storedCount = 0;
+        List<String> ornamentSizes = currentItem.getUpsellSizesOfType(UpsellProductType.ORNAMENT);
+        if (ornamentSizes != null && !ornamentSizes.isEmpty()) {
+            String sizeKey = ornamentSizes.get(0);
+            for (MyDealsProductFactory.ProductSku size : skus) {
+                if (sizeKey != null && sizeKey.equals(size.getKey())) {
+                    sizeSpec = size;
+                }
+            }
+            storedCount = currentItem.getUpsellCount(sizeKey);
+        }
+        if (storedCount > 0) {
+            countText.setText(""+storedCount);
+        }
+
+        controlsLocked = storedCount > 0;
+        lockControls();
+        updateRemoveLink();
+        reloadPhotoSlot();
+    }
+
+    /**
+     * Loads the current item's crop into slot 0 with the views layoutSizeItem stored. Before the
+     * slot is laid out there is nothing to reload, and layoutSizeItem reads the current item
+     * itself when it runs.
+     */
+    private void reloadPhotoSlot() {
+        if (slotGroup == null || slotPhotoCell == null || slotPhotoParams == null || currentItem == null) {
+            return;
+        }
+        ProgressBar spinner = (ProgressBar) slotGroup.findViewById(R.id.crop_progress_bar);
+        loadCropImage(slotGroup, slotPhotoCell, spinner, slotPhotoParams, false);
+    }
+
     @Override
     public void layoutSizeItem(ViewGroup group, PhotoLayout2 layout, final int margins, int marginVer, int sizeIndex) {
 
@@ -585,6 +678,11 @@
 
         if(sizeIndex == 0) {
 
+            // Kept so a page change can reload this slot for another cart item.
+            slotGroup = group;
+            slotPhotoCell = photoCell;
+            slotPhotoParams = photoParams;
+
             // With no item yet, slot 0 shows the placeholder with an empty label and opens a
             // single-choice picker on tap. With an item, its crop is loaded behind the crop
             // spinner.
